A slow collector of `roomEvents` silently loses events when several arrive close together. While it is still working on one event, only the newest of those that arrive meanwhile is kept for it, so a quick run of room changes can leave it with a wrong picture of the room. A collector should be able to fall a reasonable distance behind and still get every event in order. Dropping the oldest events may remain the last resort, so that one slow collector never holds up the others, but such a loss must then be recognisable in the log.

The weakness is in how the shared flow is configured. The chain ends with `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` followed by `shareIn`. That reads like "use the normal buffer and drop the oldest entries when it is full", but the default capacity depends on the overflow policy. With suspension the default is 64 elements. With `DROP_OLDEST` it is one element, and `shareIn` adopts that setting for the shared flow it creates. The stream has no replay either, so an event pushed out of that single slot never comes back.

A concrete case shows the effect. Suppose a collector is suspended while handling event 0, and events 1 to 9 arrive in the meantime. Under the present lines each new event replaces the previous one in the slot, so the collector sees event 0 and then event 9. Nothing in the chain records that 1 to 8 are gone. The "receive room event" line is even written for all ten, because that `onEach` runs before sharing, which makes the log look healthy.

I want to keep the overflow policy and give it a real capacity. Switching to suspension would avoid loss at this point, but a stalled collector would then hold back the sharing coroutine and every other collector with it. The comment next to `awaitClose` says plainly that slow collectors should lose old events and not block the callback side. An unlimited buffer would respect that too, but a collector that never finishes its work would then make memory grow without end. A capacity of 256 is a judgement, not a measurement: it is generous for a burst of room events and still cheap to hold.

The other queue in this flow is the channel that `trySend` writes to. It has the default size of 64 and behaves the other way round: when it is full, the new event is refused. The coroutine behind it only logs and passes events to a shared flow that never suspends it, so it probably keeps up almost always. Still, a late start of that coroutine during a burst would lose events before any collector could see them. Placing `buffer(EVENT_BUFFER_CAPACITY)` directly after `callbackFlow` resizes that same channel without adding a second one, so both stages tolerate the same backlog.

A bounded buffer can still overflow, and that must not stay silent. The shared flow offers no callback for dropped values, so I number the events with `withIndex()` before they are shared. Each collector then compares the index it receives with the one it expects next. The difference is exactly the number of events that were overwritten before this collector could take them.

With 300 events arriving while a collector works on event 0, the buffer ends up holding events 45 to 300. The new lines deliver event 0, then find index 45 where index 1 was expected, log 44 missed events and go on with 45 to 300 in order. The present lines would deliver only event 0 and event 300. In the smaller burst of ten, the new lines deliver all ten and log no gap.

The expected index has to belong to one collection, not to the repository, because collectors progress at different speeds. That is why it is a local variable inside the `flow` builder, which runs anew for each collector. It starts as null, since a collector that joins late rightly begins in the middle of the stream and has missed nothing. When the last collector leaves and another arrives later, the numbering starts again at 0. Only a positive difference is reported, so an index that jumps back cannot produce a false message.

Numbering happens after the `trySend` channel, so an event refused there leaves no gap in the indexes. That is acceptable, because such a refusal is already logged when it happens, and the two messages then point to two different causes: the intake was full, or a particular collector was too slow.

For callers the type stays `Flow<RoomEvent>`, and the indexes never leave this class. I make `roomEvents` lazy so that every read still returns the same object, and the first read still builds the shared flow. What a caller can notice is that a slow collector now receives the backlog it used to lose, so it may handle events that are somewhat older than before. The description of the property has to mention the limit, because it currently only promises that all collectors see the same events.

A test should feed a burst through the pass-through observer while a collector is suspended. It should check that ten events arrive complete and in order. It should also check that a burst larger than 256 keeps the newest 256, that a second, fast collector misses nothing meanwhile, and that a collector joining midway triggers no missed-events message.

@@ -4,7 +4,8 @@
  * arguments to remote, and returns remote's NEResult unchanged. createRoom and joinRoom first
  * build request objects and wrap each initial property value in a map under "value". The event
  * stream is built on the first read of roomEvents and keeps one IM observer registered only while
- * at least one collector is active.
+ * at least one collector is active. A collector that falls behind during a burst of events catches
+ * up from a bounded buffer; events it still misses are counted in the log.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -36,8 +37,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Holds no per-call state; the only thing kept between calls is the lazily built event flow, so
@@ -47,10 +52,16 @@
 
   companion object {
     private const val TAG = "RoomRepository"
+
+    // How many room events may wait, both between the IM callback and the shared flow and between
+    // the shared flow and its slowest collector. An event dropped at either point is not
+    // delivered again, so this leaves ample room for a burst.
+    private const val EVENT_BUFFER_CAPACITY = 256
   }
 
-  // Room events parsed from IM pass-through data, shared among all collectors
-  private val _roomEventFlow: Flow<RoomEvent> by lazy {
+  // Room events parsed from IM pass-through data, shared among all collectors. Each event carries
+  // its position in the stream, so that a collector can tell when the buffer has dropped some.
+  private val _roomEventFlow: Flow<IndexedValue<RoomEvent>> by lazy {
     // The IM callback hands data over with trySend, which does not suspend; if this channel is
     // full or already closed, the send fails and that event is only logged, then dropped.
     callbackFlow<RoomEvent> {
@@ -74,8 +85,14 @@
         // events instead of blocking the callback side.
         awaitClose { repository.observePassThroughData(null) }
       }
+      // Directly after callbackFlow, this sets the size of the channel that trySend writes to.
+      .buffer(EVENT_BUFFER_CAPACITY)
       .onEach { RoomLog.i(TAG, "receive room event: ${it.javaClass.simpleName}") }
-      .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      .withIndex()
+      // shareIn takes the size of its buffer from here. Without an explicit capacity, DROP_OLDEST
+      // means a buffer of one event, and a busy collector would only get the newest event of
+      // those that arrive meanwhile.
+      .buffer(EVENT_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
       .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
   }
 
@@ -216,9 +233,31 @@
     }
 
   /**
-   * Every read returns the same shared flow, so all collectors see the same events from one IM
-   * observer.
-   */
-  override val roomEvents: Flow<RoomEvent>
-    get() = _roomEventFlow
+   * Every read returns the same flow, and all collectors are fed by one IM observer. A collector
+   * that falls more than EVENT_BUFFER_CAPACITY events behind loses the oldest of them and goes on
+   * with the rest; the other collectors are not affected.
+   */
+  override val roomEvents: Flow<RoomEvent> by lazy { _roomEventFlow.logMissedEvents() }
+
+  /**
+   * Takes the position off each event again and logs how many events the collector has missed
+   * whenever the positions show a gap.
+   */
+  private fun Flow<IndexedValue<RoomEvent>>.logMissedEvents(): Flow<RoomEvent> = flow {
+    // Local to the builder, so each collector counts for itself. It is null until the first event,
+    // because a collector that joins late rightly starts in the middle of the stream.
+    var expectedIndex: Int? = null
+    emitAll(
+      this@logMissedEvents.map { (index, event) ->
+        // Positions start at 0 again when the IM observer is registered anew, which gives a
+        // negative difference and is no loss.
+        val missed = index - (expectedIndex ?: index)
+        if (missed > 0) {
+          RoomLog.i(TAG, "slow collector missed $missed room events")
+        }
+        expectedIndex = index + 1
+        event
+      }
+    )
+  }
 }
